When writing a string fails, the exception that escapes says nothing about which branch was taken or what input it had. A UTFDataFormatException from an oversized string or a failure inside a helper is hard to trace back. Failures should be logged and carry that context, while still propagating as the same exception.

Today every branch of invoke runs inside one try, and the catch passes the throwable straight to sneakyThrow. That is deliberate: checked IOExceptions from writeUTF escape a Function1 without being declared, and callers get exactly what was thrown. The cost is that nothing is recorded. The catch knows index and value, but neither reaches the logs or the exception. writeUTF throws UTFDataFormatException once the modified UTF-8 encoding passes 65535 bytes. Index 2 and the default branch also run MediaFileNames.inputFileName and ProfileUtils.getMediaBinPath, which can fail on their own. From the stack trace alone it is hard to tell which of these cases happened.

I don't want to wrap the throwable in a new exception. That would change the type callers can catch, and the header comment promises it is rethrown unchanged. So I keep rethrowing the same object. Before that, I log it through java.util.logging, which needs no new dependency. I also attach the same message as a suppressed exception, so the context travels with the throwable even when WARNING logging is turned off. The class and catch type stay the same, so existing catch clauses behave as before. The header comment gets one more sentence saying this.

The message gives the index, which string the branch writes (the plain value, the inputFileName result or the getMediaBinPath result), and the length of value. I leave out the value itself. It may be a very long string, which is the very case that fails. Length also handles null without another exception: a null value shows as "null" instead of throwing inside the catch. For index 2 and the default branch the length is that of the input value, not the derived string. A test should check that the rethrown throwable is the same instance and carries one suppressed entry with the expected message.

For example, index 0 with a 70000-character ASCII value currently throws a bare UTFDataFormatException. With the change, the same exception is thrown. It has been logged, and it carries a suppressed "writeUTF failed for index 0 (value), value length 70000". A null stream at index 4 still throws NullPointerException, now noted as "index 4 (ProfileUtils.getMediaBinPath)".

@@ -2,15 +2,20 @@
  * Writes one string to a DataOutputStream with writeUTF, with index picking the string: 0, 1 and 3
  * write value unchanged, 2 writes the input file name MediaFileNames derives from it, and any
  * other index writes its ProfileUtils media bin path. Any throwable, including the checked
- * IOException writeUTF can raise, is rethrown unchanged.
+ * IOException writeUTF can raise, is rethrown unchanged. Before rethrowing, the failure is logged
+ * and the same throwable gets a suppressed exception naming the index and the value length.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class Utf8Writer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(Utf8Writer.class.getName());
+
     public final int index;
     public final String value;
 
@@ -54,8 +59,26 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            String detail = "writeUTF failed for index " + index + " (" + sourceName() + "), value length "
+                    + (value == null ? "null" : String.valueOf(value.length()));
+            LOGGER.log(Level.WARNING, detail, thrown);
+            thrown.addSuppressed(new Exception(detail));
             // sneakyThrow never returns; the throw only ends the branch for Java's flow rules.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the string the branch for index writes, for failure messages.
+    private String sourceName() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return "value";
+            case 2:
+                return "MediaFileNames.inputFileName";
+            default:
+                return "ProfileUtils.getMediaBinPath";
         }
     }
 
